The mall screen forgets the chosen category whenever Android recreates it, for example on rotation or when the system restores the app after reclaiming it in the background. Someone browsing "艺术" who turns the phone finds the "全部" chip highlighted and the unfiltered list requested, and has to pick the category again.

A recreated mall screen should come back with the category that was selected before: the same chip highlighted and the same category loaded. Opening the mall afresh must still start on "全部" with no category filter, and tapping chips must keep working as it does now.

The selected category lives only in currentCategory, a plain field of the activity that starts as null. A chip tap writes to it, and nothing else does. When Android destroys the activity and builds a new one, the new instance gets a fresh field, so whatever the user picked is gone. onCreate receives savedInstanceState but does not read a category from it, and the activity does not write one either.

Two further places would ignore the category even if the field were kept. The chip setup checks a chip with index == 0, so the first one, "all", is always highlighted on a new instance. loadData then calls loadNFTsByCategory with a literal null, which asks for the unfiltered list. Those two agree with each other today, which is why the screen looks consistent after a rotation while being wrong about what the user chose. All three spots have to follow the same value, otherwise I would only trade a lost choice for a highlight that contradicts the grid.

The natural carrier is the saved instance state. The value is one short nullable string, and the bundle covers both a configuration change and a process that the system kills and later restores. Holding the category in NFTViewModel is the obvious alternative, but a plain view model field survives only the first of those, and it would spread a small screen-level concern into another class. Declaring the orientation as handled in the manifest would merely hide the rotation case and leave the restored process broken. So I write the category in onSaveInstanceState and read it back in onCreate.

Order matters in onCreate. The restore has to come before setupCategoryChips, because the chips decide their checked state while they are being built, and before loadData, which issues the request. Putting it directly ahead of setupCategoryChips satisfies both. The null convention needs no special handling: a missing bundle and a bundle holding a null category both give null from getString, and null already means "all".

In the chip loop the key "all" has to be translated to null in order to compare it with currentCategory, and the click listener does that same translation today. I compute it once per chip and use it for both the checked state and the click, so the two cannot drift apart. The index is then no longer needed, and plain forEach is enough. The comment saying that only the first chip starts checked stops being true and has to be reworded, as does the one on the field, which names chip clicks as the only source of its value.

Take a user who taps "艺术" and rotates. Under the present lines currentCategory is "art" before the rotation and null after it; the chip at index 0 is checked and loadNFTsByCategory(null) runs. Under the new lines "art" goes into the bundle and comes back into the field, the chip whose category equals "art" is checked while the "all" chip compares null with "art" and stays unchecked, and loadNFTsByCategory("art") runs. On a first opening savedInstanceState is null, so the field is null, the "all" chip is checked and the request carries null, exactly as now.

PointsMallActivity and ProfileFragment both open this screen with a bare intent and no extras. A new launch has no saved state, so both keep landing on the full list, and neither has to change. Rotating while "全部" is selected saves null and restores null, which is also today's result. The activity still issues a load each time it is created; I leave that alone, since only the category it asks for is wrong.

A test should launch the activity, tap the "艺术" chip, recreate the activity, and assert that this chip alone is checked and that the load requested after recreation carries "art". A second case should recreate without any tap and expect the "全部" chip with a null category. A third should tap "艺术", then "全部", then recreate, to pin down that going back to null is remembered too. Recreating twice in a row is worth adding, because it shows that a restored value is saved again and not only a freshly tapped one.

@@ -36,10 +36,15 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var nftAdapter: NFTGridAdapter
     /**
-     * Null means the "all" category. Chip clicks set it, and it is passed straight to the view
-     * model.
+     * Null means the "all" category. Chip clicks set it, onCreate restores it after the activity
+     * is recreated, and it is passed straight to the view model.
      */
     private var currentCategory: String? = null
+
+    private companion object {
+        // Key of the selected category in the saved instance state.
+        const val STATE_CATEGORY = "state_category"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +54,20 @@
         setupViewModels()
         setupRecyclerView()
         setupClickListeners()
+        // Restored before the chips are built and the list is loaded, because both read it. It is
+        // null on a first launch, which means "all".
+        currentCategory = savedInstanceState?.getString(STATE_CATEGORY)
         setupCategoryChips()
         observeViewModels()
         loadData()
+    }
+
+    /**
+     * 保存当前选中的分类，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategory)
     }
 
     /**
@@ -109,13 +125,16 @@
         binding.layoutCategories.removeAllViews()
         val categories = listOf("all" to "全部", "art" to "艺术", "collectible" to "收藏", "game" to "游戏", "music" to "音乐", "sport" to "体育")
 
-        categories.forEachIndexed { index, (key, label) ->
+        categories.forEach { (key, label) ->
+            // "all" becomes null, so no category filter is sent. Any other key, such as "art",
+            // is sent as it is.
+            val category = if (key == "all") null else key
             val chip = Chip(this)
             chip.text = label
             chip.isCheckable = true
-            // Only the first chip ("all") starts checked, which matches the null category that
-            // loadData requests.
-            chip.isChecked = index == 0
+            // Only the chip of the current category starts checked, which matches the category
+            // that loadData requests.
+            chip.isChecked = category == currentCategory
             chip.setChipBackgroundColorResource(R.color.chip_background_selector)
             chip.setTextColor(chip.resources.getColorStateList(R.color.chip_text_selector, theme))
             chip.chipStrokeWidth = 0f
@@ -123,10 +142,8 @@
 
             chip.setOnClickListener {
                 HapticFeedback.performLightHaptic(it)
-                // "all" becomes null, so no category filter is sent. Any other key, such as "art",
-                // is sent as it is.
-                currentCategory = if (key == "all") null else key
-                loadNFTsByCategory(currentCategory)
+                currentCategory = category
+                loadNFTsByCategory(category)
             }
 
             binding.layoutCategories.addView(chip)
@@ -181,8 +198,8 @@
     private fun loadData() {
         // 刷新用户数据
         mainViewModel.refreshUser()
-        // 加载NFT列表
-        loadNFTsByCategory(null)
+        // 加载NFT列表（首次进入为全部，页面重建后为之前选中的分类）
+        loadNFTsByCategory(currentCategory)
     }
 
     /**
